When the game grabs or frees the mouse in the middle of a touch, a held mouse button or the joystick's movement keys can stay pressed in the game after the control is gone. Whatever the touch controls hold should be released when they are interrupted.

In the touch area a long press sends the button down, calls follow to keep tracking the finger, and sends the button up on the line after it. That last line runs only if follow returns normally. The gesture handler is probably restarted whenever the grab state changes, and a restart cancels the coroutine while it is suspended inside follow, so the release is skipped. The new handler knows nothing of the earlier press and cannot make up for it.

The joystick has the same gap in another form. The keys it holds are remembered in held, and its gesture runs inside the pointerInput of its own Canvas. Nothing there reacts to the Joystick leaving the composition, which probably happens when the mouse is freed and the joystick is set to hide. The remembered set is then lost with its keys still down. If a forward lock is keeping keys down with no finger on the stick, there is not even a gesture to cancel.

For the touch area I wrap the tracking in try/finally, since sendMouseButton is an ordinary call that still works during cancellation. A finally in the joystick gesture would miss the locked case, so there I use a DisposableEffect that releases everything in held and empties it. Clearing held state inside GameBridge on a grab change would be broader and could drop keys that a physical device is holding.

Take a long press that sends "left" as true and is interrupted: today nothing follows, whereas with the finally "left" is sent as false once. A normal lift still gives one press and one release, and a tap has a null holdButton, so it sends nothing extra here. With held containing W and D when the joystick disappears, today no release goes out; afterwards both are sent as false. Tests should pin down both interruptions, a removal with an empty held sending nothing, and an ordinary hold releasing exactly once.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -256,11 +257,15 @@
                 else -> null
             }.takeIf { released == null }
             holdButton?.let { GameBridge.sendMouseButton(it, true) }
-            // After a drag or a hold, keeps forwarding movement until the finger lifts; after a
-            // tap the finger is already up.
-            if (released != true) follow(down.id, down.position, false, onMove)
-            // The held button is released only after the finger lifts, so a hold can drag.
-            holdButton?.let { GameBridge.sendMouseButton(it, false) }
+            try {
+                // After a drag or a hold, keeps forwarding movement until the finger lifts; after a
+                // tap the finger is already up.
+                if (released != true) follow(down.id, down.position, false, onMove)
+            } finally {
+                // The held button is released only after the finger lifts, so a hold can drag, or
+                // when the gesture is cancelled, e.g. by a change of the grab state.
+                holdButton?.let { GameBridge.sendMouseButton(it, false) }
+            }
             // Only taps click: grabbed taps need gesture control, other taps need click mode or
             // enableMouseClick, and otherwise a tap just moves the pointer.
             if (released == true) {
@@ -427,6 +432,14 @@
         held += keys
     }
 
+    // When the joystick is removed during a touch or a lock, no later update releases its keys.
+    DisposableEffect(Unit) {
+        onDispose {
+            held.forEach { GameBridge.sendKey(it, false) }
+            held.clear()
+        }
+    }
+
     // joystickSize is a percentage of 120 dp, e.g. 150 gives 180 dp.
     val size = (120 * AllSettings.joystickSize.state / 100).dp
     Canvas(modifier = modifier.padding(24.dp).size(size).pointerInput(Unit) {
